In the two-wheel and three-wheel picker dialogs, nothing shows which row counts as the selection. All three rows of a wheel have the same text style at full strength, so a user has to guess that the middle one is confirmed. Tapping a neighbouring row also does nothing.

Make the selected row stand out clearly across all wheels of a dialog, let the rows above and below it fade towards the edges, and let a tap on a visible row select it. Both dialogs should look and behave alike, and their parameters and confirmed indices should stay as they are.

Each wheel shows three rows of 48dp in a height of 144dp, and every row is drawn by the same `Text(label(items[i % items.size]))`. No colour or background depends on whether a page is the selected one. A user who sees 89%, 90% and 91% has no hint that 90% is the value the confirm button will send.

The code already has a place meant for part of this. `withAlphaMask` puts each wheel into its own layer with `CompositingStrategy.Offscreen`, but the `drawWithContent` block only calls `drawContent()`. An offscreen layer is what a blend-mode mask needs, yet no mask is drawn into it. The wheel therefore pays for the extra buffer and looks the same as it would without it.

The fade belongs in that block. After `drawContent()` I draw a rectangle with a vertical gradient and `BlendMode.DstIn`, which keeps the wheel's pixels in proportion to the gradient's alpha. The gradient goes from transparent to opaque over the first third, stays opaque over the middle third, and goes back to transparent over the last third. With three equal rows, the middle row keeps full strength, and the centre of each outer row lands at about half strength.

I considered painting a surface-coloured gradient over the wheel instead, which would need no offscreen layer. That would tie the mask to the dialog's background colour, and it would also paint over anything placed behind the wheel. Since I want a highlight behind the wheels, the alpha mask is the better fit, and the layer for it already exists.

The fade alone is too weak a signal, so I also want a band behind the selected row. It should run across all wheels of a dialog, because the selected values form one row that is confirmed together. A band drawn inside each `ItemPicker` would break up at the wheel borders and would sit inside the masked layer. I therefore put one rounded band in a `Box` behind the whole row of wheels.

Both dialogs need the same band, and today each writes out its own `Row` and its own full `ItemPicker` calls. Adding the band twice would give the two dialogs a way to drift apart. I move the row into a private `PickerWheelRow` with a `RowScope` content slot, and the repeated wheel setup into a private `RowScope.PickerWheel`. Each dialog then only names the items, the unit, the starting index and the state to update.

Inside a wheel I need to know which page is selected. The pager's `currentPage` is the top row, so the selected page is `currentPage + 1`. Take a wheel of four items, 0 to 3, with `currentPage` at 499. The rows are pages 499, 500 and 501, which the modulo maps to items 3, 0 and 1. Today all three look identical; with the new check only page 500, showing item 0, gets the primary colour, while the other two get `onSurfaceVariant`.

The band also exposes a layout problem. The page `Box` only has `fillMaxWidth()`, so nothing there makes it 48dp tall. Its `contentAlignment` can then only centre the text within the text's own height, and the text probably sits at the top of its page slot. A band centred in the wheel would not line up with that. Giving the `Box` the full row height puts the text in the middle of its slot, so labels move down slightly, and it also makes the whole slot tappable.

For tapping I use `selectable` rather than `clickable`, because these rows are choices and one of them is selected at any time. It handles the tap and also exposes the selected state to accessibility services. A tap launches `animateScrollToPage` with the page just above the tapped one, since the pager aligns its current page with the top row. The coroutine scope is remembered in `ItemPicker`, not inside a page, so the animation does not depend on the tapped page staying composed.

In the same example, a tap on item 1 at page 501 now animates to page 500. Page 501 becomes the middle row, and the flow on `currentPage` emits 500 to the collector that already handles dragging. Under the present lines that tap has no effect at all. Tapping the row that is already in the middle targets the current page, so the wheel stays where it is.

The target page needs one guard. Page 0 has no page above it, so `i - 1` would be -1 there, and I clamp it to 0. Short lists need no special treatment. With two items the top and bottom rows show the same value, but the check compares virtual pages rather than items, so only the middle row is highlighted.

The way an index is found should not change. The current wheels pass the reported item through `indexOf`, so a list with equal entries yields the first position. `PickerWheel` keeps exactly that lookup and the same label of item text plus unit. Confirming therefore still passes what the wheels last reported, and the dialogs' parameter lists are untouched.

The 48dp row height now matters in several places: the page size, the row `Box` and the band. If one of them changed alone, the band would no longer cover the selected row. I therefore give the height one private value and derive the wheel height from it as three rows. The gradient stops assume those three rows too, so a comment beside them should say so.

A UI test should open each dialog with a known starting index, tap the row below the middle one, confirm, and expect the next index for that wheel and unchanged indices for the others. It should also check that exactly one row per wheel is marked as selected, including for a two-item list. The fade and the band are best judged in the existing previews, where the band should line up with 90% and 1px.

@@ -4,16 +4,19 @@
  * maps every page back into its item list by modulo and reports the centred item through
  * onItemSelected. The dialog keeps one remembered index per wheel, turns each reported item back
  * into an index with indexOf, and hands the stored indices to onConfirm when the confirm button is
- * tapped. PickerDialogHeading places the optional title and subtitle above the wheels, and
- * withAlphaMask gives each wheel its own offscreen layer. Empty item lists cannot be used, since
- * ItemPicker divides by the list size.
+ * tapped. PickerDialogHeading places the optional title and subtitle above the wheels.
+ * PickerWheelRow lays the wheels side by side over a band that marks the selected row, and
+ * withAlphaMask fades the rows above and below it. Tapping a row scrolls it onto the band. Empty
+ * item lists cannot be used, since ItemPicker divides by the list size.
  */
 package cc.join.ui.theme.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,22 +38,33 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import cc.join.ui.theme.JoinTheme
+import kotlinx.coroutines.launch
+
+/** Height of one wheel row, and of the band that marks the selected row. */
+private val PickerRowHeight = 48.dp
+
+/** Three rows, so that the selected one has a neighbour above and below. */
+private val PickerWheelHeight = PickerRowHeight * 3
 
 /**
  * Shows items as an endless vertical wheel and reports the selected item value, not its index, to
- * onItemSelected. label turns each item into its row text, and items must not be empty. The caller
- * sets the height; a height of 144dp shows three rows.
+ * onItemSelected. label turns each item into its row text, and items must not be empty. The middle
+ * row is the selected one, and tapping another row scrolls it to the middle. The caller sets the
+ * height, which should be PickerWheelHeight to show three rows.
  */
 @Composable
 private fun ItemPicker(
@@ -72,23 +87,46 @@
     LaunchedEffect(key1 = pagerState) {
         snapshotFlow { pagerState.currentPage }.collect(ItemPickerFlowCollector(onItemSelected, items))
     }
+    // Runs the scroll that a tap on a row starts.
+    val coroutineScope = rememberCoroutineScope()
     // Each page is one fixed 48dp row. beyondViewportPageCount = 1 composes one extra page past
     // each visible edge, so a row is ready before it scrolls in. A fling moves at most items.size
     // / 2 pages, capped at 12: for 4 items that is 2, and for 100 items it is 12.
     VerticalPager(
         state = pagerState,
         modifier = modifier,
-        pageSize = PageSize.Fixed(48.dp),
+        pageSize = PageSize.Fixed(PickerRowHeight),
         beyondViewportPageCount = 1,
         flingBehavior = PagerDefaults.flingBehavior(state = pagerState, pagerSnapDistance = PagerSnapDistance.atMost((items.size / 2).coerceAtMost(12))),
     ) { i ->
+        // currentPage is the top row, so the selected middle row is the page after it.
+        val selected = i == pagerState.currentPage + 1
+        // The box fills the whole page slot, which centres the text on the band and makes all of
+        // the slot tappable. The tapped page becomes the middle row when the page before it is the
+        // top row; page 0 has no page before it.
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(PickerRowHeight)
+                    .selectable(selected = selected) {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage((i - 1).coerceAtLeast(0))
+                        }
+                    },
         ) {
             // i is the virtual page, so the modulo folds it back into the list: with 4 items, page
             // 503 shows item 3, the same as pages 499 and 507.
-            Text(label(items[i % items.size]))
+            Text(
+                text = label(items[i % items.size]),
+                color =
+                    if (selected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+            )
         }
     }
 }
@@ -143,31 +181,17 @@
             }
             Column {
                 PickerDialogHeading(title, subtitle)
-                // Both wheels take weight(1f), so they split the row width equally and SpaceEvenly
-                // leaves no free space to distribute.
-                Row(
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                ) {
-                    // indexOf returns the first equal item, so if primaryItems holds duplicates,
-                    // firstNumber is the earlier position. initialIndex is read only when the
-                    // pager state is first created, so later writes to firstNumber do not move the
-                    // wheel.
-                    ItemPicker(
+                PickerWheelRow {
+                    PickerWheel(
                         items = primaryItems,
-                        onItemSelected = { firstNumber = primaryItems.indexOf(it) },
-                        label = {
-                            it.toString() + primaryUnit
-                        },
-                        modifier = Modifier.weight(1f).height(144.dp).withAlphaMask(),
+                        onIndexSelected = { firstNumber = it },
+                        unit = primaryUnit,
                         initialIndex = firstNumber,
                     )
-                    ItemPicker(
+                    PickerWheel(
                         items = secondaryItems,
-                        onItemSelected = { secondNumber = secondaryItems.indexOf(it) },
-                        label = {
-                            it.toString() + secondaryUnit
-                        },
-                        modifier = Modifier.weight(1f).height(144.dp).withAlphaMask(),
+                        onIndexSelected = { secondNumber = it },
+                        unit = secondaryUnit,
                         initialIndex = secondNumber,
                     )
                 }
@@ -266,36 +290,23 @@
             }
             Column {
                 PickerDialogHeading(title, subtitle)
-                Row(
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                ) {
-                    ItemPicker(
+                PickerWheelRow {
+                    PickerWheel(
                         items = primaryItems,
-                        onItemSelected = { firstNumber = primaryItems.indexOf(it) },
-                        label = {
-                            it.toString() + primaryUnit
-                        },
-                        modifier = Modifier.weight(1f).height(144.dp).withAlphaMask(),
+                        onIndexSelected = { firstNumber = it },
+                        unit = primaryUnit,
                         initialIndex = firstNumber,
                     )
-                    ItemPicker(
+                    PickerWheel(
                         items = secondaryItems,
-                        onItemSelected = { secondNumber = secondaryItems.indexOf(it) },
-                        label = {
-                            it.toString() + secondaryUnit
-                        },
-                        modifier = Modifier.weight(1f).height(144.dp).withAlphaMask(),
+                        onIndexSelected = { secondNumber = it },
+                        unit = secondaryUnit,
                         initialIndex = secondNumber,
                     )
-                    // With weight(1f) on each, the three wheels share the row width in equal
-                    // thirds, and each is 144dp tall for three 48dp rows.
-                    ItemPicker(
+                    PickerWheel(
                         items = tertiaryItems,
-                        onItemSelected = { thirdNumber = tertiaryItems.indexOf(it) },
-                        label = {
-                            it.toString() + tertiaryUnit
-                        },
-                        modifier = Modifier.weight(1f).height(144.dp).withAlphaMask(),
+                        onIndexSelected = { thirdNumber = it },
+                        unit = tertiaryUnit,
                         initialIndex = thirdNumber,
                     )
                 }
@@ -346,6 +357,47 @@
 }
 
 /**
+ * Lays the wheels of one dialog side by side over a single band that marks the selected row.
+ */
+@Composable
+private fun PickerWheelRow(content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // Drawn first, so it lies behind the wheels and outside their masked layers.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(PickerRowHeight)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp)),
+        )
+        Row(content = content)
+    }
+}
+
+/**
+ * One wheel of a PickerWheelRow, as wide as each of its siblings. Rows show the item followed by
+ * unit, and onIndexSelected receives the index of the selected item.
+ */
+@Composable
+private fun RowScope.PickerWheel(
+    items: List<Any>,
+    onIndexSelected: (Int) -> Unit,
+    unit: String,
+    initialIndex: Int,
+) {
+    // indexOf returns the first equal item, so duplicates report the earlier position. initialIndex
+    // is read only when the pager state is first created, so later values do not move the wheel.
+    ItemPicker(
+        items = items,
+        onItemSelected = { onIndexSelected(items.indexOf(it)) },
+        label = { it.toString() + unit },
+        modifier = Modifier.weight(1f).height(PickerWheelHeight).withAlphaMask(),
+        initialIndex = initialIndex,
+    )
+}
+
+/**
  * The optional title and subtitle above the pickers; a null one takes no space.
  */
 @Composable
@@ -361,7 +413,19 @@
 }
 
 /**
- * 遮罩效果
+ * Opaque over the middle third, which is the selected one of the three rows, and transparent at the
+ * top and bottom edges. Only the alpha matters to the mask.
+ */
+private val PickerFadeBrush =
+    Brush.verticalGradient(
+        0f to Color.Transparent,
+        1f / 3f to Color.Black,
+        2f / 3f to Color.Black,
+        1f to Color.Transparent,
+    )
+
+/**
+ * 遮罩效果: fades the content towards its top and bottom edges.
  */
 private fun Modifier.withAlphaMask() =
     graphicsLayer(
@@ -370,4 +434,7 @@
         // Draws the wheel into the layer that graphicsLayer created. CompositingStrategy.Offscreen
         // makes that layer render into its own buffer before it is composited into the dialog.
         drawContent()
-    }
+        // DstIn multiplies what is already in that buffer by the brush's alpha, so only the wheel
+        // fades and whatever lies behind it stays as it is.
+        drawRect(brush = PickerFadeBrush, blendMode = BlendMode.DstIn)
+    }
